The battery-saver and background-location warnings in the settings dialog fire at the wrong moments. Depending on how the layout inflates the boxes, the warnings can pop up as soon as the dialog opens, just because saved values are being loaded. A user's first real toggles can also pass silently. After the first opening, the background-location warning never appears again.

Warnings should come only from the user's own changes, on every opening, and never from loading stored values. Checking battery saver should always clear auto start, as the mutual exclusion intends, including when both saved flags are true.

The dialog decides when to warn through four booleans: firstShownSaveBatt, onSettingDialogShowForBatt, firstShownLocDialogue and onSettingDialogShowForLoc. They start true. In the constructor they are reset from each box's isChecked at that point, before anything has set the box, so the result depends only on the inflated layout. Each listener then "spends" firstShown first and onSettingDialogShow second. Only when both are false does a newly checked box reach the warning branch. The whole scheme tries to skip the programmatic setChecked calls that show() makes, but it counts events instead of knowing whether a load is in progress.

Counting breaks in both directions. Suppose the layout inflates battery saver unchecked. The constructor sets both battery flags to false. When show() then runs save_battery_chx.setChecked with a stored true, the listener sees a checked box with both flags spent. It builds the Error_Dialog with battery_save_msg and clears auto start, all while the dialog is just opening. Now suppose the layout inflates the box checked. Then two change events pass quietly. If show() loads false, that spends one. The user's first check spends the other and gets no warning at all. The comment above the battery listener even walks through this case: the warning arrives only on the second check.

Background location has the same flaw and one more. At the end of show(), loc_in_back_chx gets a fresh listener whose body is empty, replacing the constructor's warning listener. During the first show() the old listener is still attached while values load. With the layout box unchecked and BACKGROUND_LOCALISATION defaulting to true, loading checks the box and raises the batterie_requirement warning at opening time. After that first opening, the empty listener is in place for the life of the dialog, so a real user check never warns again.

The cause is the same in both cases. The listeners cannot tell a load from a user action. The fix is to tell them directly. I will replace the four counters with a single field, loadingValues, that show() sets right after super.show() and clears once the stored values are in place. Both listeners check it. During the load they stay quiet, and outside it every check by the user is treated as a user check. No counting is involved, and the state of the inflated layout no longer matters.

One alternative the code itself hints at is to detach the listeners during loading and reattach them afterwards, the way show() already swaps in an empty listener. That would also drop the exclusivity side effects during loading, which I still want, and it would mean building new listener objects on every show. Another alternative is to keep the counters and re-arm them at the start of each show(). But a counter cannot know how many of the loading setChecked calls will actually change state, because setChecked fires only on a real change. A flag is exact where a counter can only guess.

Placement matters. The flag has to be set before checkVisibility(), because that method also calls setChecked on several boxes, including loc_in_back_chx and save_battery_chx. It should be cleared after the EditText setText lines. Those do not touch the check listeners, but putting the reset there makes the loading block clearly bounded. super.show() stays first, as the existing comment describes.

The battery listener keeps a side effect that matters for consistency. Today the battery warning branch unchecks auto start, but the quiet branch does not. That means a user could end up with both auto start and battery saver checked if their check landed on a "spent" event. The file header describes auto start as working against battery saver, and the auto start listener always unchecks battery saver when checked. I will make the battery side symmetric: a checked battery saver always unchecks auto start, and only the Error_Dialog depends on loadingValues. There is no recursion risk. Unchecking auto start fires its listener with isChecked false, which does nothing, and unchecking battery saver likewise does nothing.

This also settles the load order in show(). auto_start_cbx is set first, and a stored true unchecks battery saver. save_battery_chx is set next, and a stored true unchecks auto start again. When both keys are true, battery saver wins, just as the old warning path made it win, only now without a dialog. The "Order counts here" comment still describes the first half correctly. I will reword its second half, which talks about clearing auto start "through the warning path", to say plainly that battery saver wins.

The background-location listener becomes simpler. A check made by the user, with loadingValues false, builds the Error_Dialog with the batterie_requirement message, and everything else does nothing. Nothing calls show on the Error_Dialog here, so that class probably shows itself in its constructor, as the existing code already relies on. The empty replacement listener at the end of show() has to go, because keeping it would undo the fix after the first opening. The matching empty listener for notifications is harmless and out of scope, so it stays. I will rewrite the comment there so it no longer claims that the warning check is dropped.

Several comments become false and need mending. The field comment explaining firstShown and onSettingDialogShow goes with the fields. The constructor comment about "two change events pass quietly" goes with the block it describes. The comment above the battery listener with its worked example of spending flags is rewritten. The auto start listener comment says that unchecking battery saver runs that box's listener further below. That is still true, and I will extend it to mention the reverse direction.

An example under the present lines: the layout inflates both boxes unchecked, and the preferences hold BATTERY_SAVER_KEY true and AUTO_START_KEY true. Opening the dialog checks auto start, which clears battery saver. Then it checks battery saver with both battery flags false, so an Error_Dialog appears and auto start is cleared. Loading BACKGROUND_LOCALISATION, which defaults to true, raises a second Error_Dialog. Under the new lines, the same opening ends with battery saver checked and auto start unchecked, and no dialog appears. If the user then unchecks and re-checks background location, the warning shows on that opening and on every later one.

A second example: the layout inflates battery saver checked, and the stored value is false. Under the present lines, loading spends firstShownSaveBatt. The user's first check spends onSettingDialogShowForBatt silently and leaves auto start checked alongside battery saver. Under the new lines, the user's first check raises the warning and unchecks auto start.

One edge case: if a listener threw during loading, the flag would stay set and warnings would stop for that dialog. The listeners only build dialogs and toggle boxes, so I will keep the plain set-and-clear style the file already uses rather than wrapping show() in a try block. The saving path, checkVisibility, the paid-access enabling and the stored keys are all untouched. Disabled boxes still accept setChecked from code, so a stored battery saver true still clears a disabled auto start box, just as before.

A test built on the existing openSettings helper should pin several things. Opening with BATTERY_SAVER_KEY and AUTO_START_KEY both true produces no Error_Dialog as the latest dialog, and leaves auto start unchecked. A user check of battery saver after opening yields an Error_Dialog and an unchecked auto start box. Checking background location on a second opening of a new dialog still warns.

@@ -53,12 +53,11 @@
     private MainActivity activity;
     private boolean debugMode = false;
     /**
-     * Guard flags for the background-location and battery-saver warnings. Each change event first
-     * spends firstShown..., then onSettingDialogShow..., and only when both are false does a newly
-     * checked box take the warning branch. They start true and are reset in the constructor from
-     * each box's state at that point.
+     * True only while show() copies stored values into the widgets. The background-location and
+     * battery-saver listeners skip their warnings while it is set, so only a change made by the
+     * user raises one, on every opening of the dialog.
      */
-    private boolean onSettingDialogShowForBatt = true, onSettingDialogShowForLoc = true, firstShownSaveBatt = true, firstShownLocDialogue = true;
+    private boolean loadingValues = false;
 
     public Setting_Dialog(Context context, final MainActivity activity)
     {
@@ -288,7 +287,7 @@
 
 
         // Checking auto start unchecks battery saver, which also runs that box's listener further
-        // below.
+        // below. Checking battery saver likewise unchecks auto start.
         auto_start_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -299,69 +298,36 @@
             }
         });
 
-        // Nothing has set this box yet, so its state comes from the inflated layout. If it is
-        // unchecked, both battery flags go false and the very first check of the box already takes
-        // the warning branch. If it is checked, two change events pass quietly first.
-        if(save_battery_chx.isChecked() == false)
-        {
-            onSettingDialogShowForBatt = false;
-            firstShownSaveBatt = false;
-        }
-        else
-            onSettingDialogShowForBatt = true;
-
-        if(loc_in_back_chx.isChecked() == false)
-        {
-            onSettingDialogShowForLoc = false;
-            firstShownLocDialogue = false;
-        }
-        else
-            onSettingDialogShowForLoc = true;
-
         loc_in_back_chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // On the warning path, a newly checked box with both flags spent builds an
-                // Error_Dialog with the battery requirement message. Any other event spends
-                // firstShownLocDialogue first and then onSettingDialogShowForLoc.
-                if(isChecked && !onSettingDialogShowForLoc && !firstShownLocDialogue)
+                // A box checked by the user builds an Error_Dialog with the battery requirement
+                // message. Values loaded by show() pass quietly.
+                if(isChecked && !loadingValues)
                 {
                     String msg = context.getString(R.string.batterie_requirement);
                     Error_Dialog error_dialog = new Error_Dialog(context, msg);
                 }
-                else
+            }
+        });
+
+        // Battery saver works against auto start: checking it always unchecks auto start, and a
+        // check made by the user, not by show() loading values, also raises the warning.
+        save_battery_chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if(isChecked)
                 {
-                    if(firstShownLocDialogue)
-                        firstShownLocDialogue = false;
-                    else if(onSettingDialogShowForLoc)
-                        onSettingDialogShowForLoc = false;
-                }
-            }
-        });
-
-        // Battery saver uses the same scheme, and its warning path also unchecks auto start.
-        // Example: the box is checked at construction; show() loads false (event 1 spends
-        // firstShown); the user checks it (event 2 spends onSettingDialogShow), unchecks it (no
-        // effect), then checks it again and gets the warning with auto start cleared.
-        save_battery_chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if(isChecked && !onSettingDialogShowForBatt && !firstShownSaveBatt)
-                {
-                    String msg = context.getString(R.string.battery_save_msg);
-                    Error_Dialog error_dialog = new Error_Dialog(context, msg);
+                    if(!loadingValues)
+                    {
+                        String msg = context.getString(R.string.battery_save_msg);
+                        Error_Dialog error_dialog = new Error_Dialog(context, msg);
+                    }
                     auto_start_cbx.setChecked(false);
-                }
-                else
-                {
-                    if(firstShownSaveBatt)
-                        firstShownSaveBatt = false;
-                    else if(onSettingDialogShowForBatt)
-                        onSettingDialogShowForBatt = false;
                 }
             }
         });
@@ -441,15 +407,19 @@
     {
         // super.show() comes first. The widgets are then filled from preferences, and every
         // setChecked here fires the constructor's listeners whenever a box's state changes.
+        // loadingValues stays set until the stored values are in place, so those listeners keep
+        // the boxes consistent but raise no warning for what was already saved.
         super.show();
 
+        loadingValues = true;
+
         checkVisibility();
 
         checkDefaultTimeValue(prefs.getString(MainActivity.STOP_TIME_KEY, "3 minutes"));
 
         // Order counts here. If auto start loads true it unchecks battery saver; the next line
-        // then sets battery saver from its own key, which may clear auto start again through the
-        // warning path.
+        // then sets battery saver from its own key, and a true value clears auto start again, so
+        // battery saver wins when both keys are true.
         auto_start_cbx.setChecked(prefs.getBoolean(MainActivity.AUTO_START_KEY, true));
         save_battery_chx.setChecked(prefs.getBoolean(MainActivity.BATTERY_SAVER_KEY, false));
         notification_cbx.setChecked(prefs.getBoolean(MainActivity.NOTIFICATIONS_KEY, false));
@@ -471,18 +441,10 @@
         bearing_value.setText(String.valueOf(prefs.getInt(MainActivity.BEARING_VALUE, 20)));
         accuracy_value.setText(String.valueOf(prefs.getInt(MainActivity.ACCURACY_VALUE, 85)));
 
-        // This replaces the constructor's warning listener, so after the first show() toggling
-        // background location runs no check. Notifications likewise gets a listener that does
-        // nothing.
-        loc_in_back_chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-
-            }
-        });
-
+        loadingValues = false;
+
+        // The constructor's background-location listener stays in place, so checking that box
+        // warns on every opening. Notifications gets a listener that does nothing.
         notification_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
